When the server sends a frame too large for the reader's receive buffer, the connection silently stalls. Nothing is reported, no later packet gets through, and the reader thread keeps spinning. Such a frame should be reported once through the existing error event and otherwise ignored, and the frames after it should arrive normally. Frames that fit must behave as they do today.

The receive buffer is a fixed array of 1000000 bytes, and the comment above it already admits the problem: a larger frame never fits, the buffer fills, and reads of length zero follow. In the loop, a zero n leaves bufsize where it is and skips parseFrames, so nothing can change from then on. The loop runs while running is true, so the thread probably burns CPU until someone stops it, and the listener hears nothing.

I want to recognise such a frame as soon as its header is buffered instead of waiting for the buffer to fill. After parseFrames returns, whatever remains sits at the start of the buffer, so once at least 7 bytes are there, PacketCodec.readLength at index 0 gives the body length. If that exceeds buf.length - 7, the frame can never be complete. I enqueue one ErrorEvent, work out how many of its bytes are still to come, and empty the buffer. Later reads drop that many bytes before anything is counted into bufsize.

Growing the array would also end the stall, but it turns a fixed memory budget into one set by the largest frame received, which is a poor trade on a phone. Only clearing the buffer is not enough either: the rest of the body would then be parsed as headers, giving bogus errors or packets. Counting the remaining bytes keeps the reader aligned with the frame boundaries. The count can be a local variable in the loop, so the constructor and shutdown that SocketConnector uses stay as they are.

Take a body of 1500000 bytes whose first read brings 4000 bytes. Today bufsize climbs to 1000000 and stays there. With the new logic the first read yields one ErrorEvent, skip becomes 1500000 - 3993 = 1496007, and bufsize returns to 0. If skip is later down to 1000 and a read brings 1020 bytes, 1000 are dropped, the remaining 20 move to index 0, and they are parsed as the start of the next frame. A read that lies wholly inside the unwanted body leaves n at 0, so parsing is not attempted.

The boundary deserves a test: a body of 999993 fills the buffer exactly and must still be delivered, while 999994 must give one error. Another test should send an oversized frame followed by a small one, with the end of the first and the start of the second in the same read, and expect one error and then the small packet. Two things still have to be checked: whether the dispatcher closes the connection on an ErrorEvent, in which case the skipping simply ends early, and how parseFrames treats a length within seven of Integer.MAX_VALUE, since adding the header size there could overflow.

@@ -34,8 +34,10 @@
     public void run() {
         super.run();
         Log.i("est_conn", "SockReader begin work");
-        // A frame larger than about 1 MB can never fit, so the buffer fills and reads of length
-        // zero follow.
+        // Bytes still to come of a frame that is too large for the buffer. They are thrown away.
+        int skip = 0;
+        // A frame larger than the buffer is reported as an error and skipped, so every read has
+        // room left.
         byte[] buf = new byte[1000000];
         int bufsize = 0;
         for (; running;) {
@@ -56,11 +58,31 @@
                         dispatcher.enqueue(new DisconnectEvent());
                     break;
                 }
+                // ------ SKIP REST OF A TOO LARGE FRAME
+                if (skip > 0) {
+                    // nothing is buffered while skipping, so the new bytes start at index 0
+                    int dropped = Math.min(skip, n);
+                    skip -= dropped;
+                    n -= dropped;
+                    System.arraycopy(buf, dropped, buf, 0, n);
+                }
                 // n could be zero:
                 bufsize += n;
                 // ------ PARSE FRAME
-                if (n > 0)
+                if (n > 0) {
                     bufsize = parseFrames(buf, bufsize);
+                    // The unparsed rest starts with a whole header once 7 bytes are there.
+                    if (bufsize >= 7) {
+                        int body = PacketCodec.readLength(buf, 0);
+                        if (body > buf.length - 7) {
+                            // this frame can never be complete in the buffer
+                            if (dispatcher != null)
+                                dispatcher.enqueue(new ErrorEvent());
+                            skip = body - (bufsize - 7);
+                            bufsize = 0;
+                        }
+                    }
+                }
             } catch (IOException e) {
                 Log.e("est_conn", "SockReader read Exception ");
                 running = false;
